Divine_Saiyan is the last stage of the Saiyan chain, but it says so in three separate places: the default evolution returns null, the awakening evolution returns null, and the next-evolution list is empty. Nothing ties these together. If a successor is ever added to the list, the two single-evolution getters would still report none and the race would contradict itself. The terminal status should be stated once, with the other two answers derived from it.

Today `getDefaultEvolution` and `getAwakeningEvolution` each return a literal null, and `getNextEvolutions` returns `List.of()`. The only link between them is a comment in `getDefaultEvolution` saying that the null and the empty list together mark the race as having nowhere to go. That is three facts kept consistent by hand. The answers agree at the moment only because nobody has touched them. If someone later adds a successor to `getNextEvolutions`, the race would list an evolution while its default and awakening getters still claim there is none.

I want one source of truth. `getNextEvolutions` becomes the single place that says what follows this race. A small private helper, `firstNextEvolution`, asks that method for its list and returns the first entry, or null when the list is empty. Both single-evolution getters return the helper's result. I considered a shared constant for the empty list, but that only removes repetition of `List.of()`. It would still leave the two null returns as separate claims. Deriving them from the list removes the duplication in meaning, not just in text.

Behaviour stays the same for this race. For any race instance and entity, `getNextEvolutions` gives an empty list, so the helper sees `isEmpty()` as true and returns null. `getDefaultEvolution` and `getAwakeningEvolution` therefore still return null, exactly as they do now. Take a hypothetical future where the list holds a single race R. Today both getters would still return null. With the new code, both return R and stay consistent with the list. I also mark `getDefaultEvolution` as `@Nullable` so it matches `getAwakeningEvolution`, since it still returns null.

One limitation: this derivation assumes the default and awakening evolutions are both the first listed successor. For a terminal race that is trivially true. If a later stage ever needs a different awakening path, that getter should be overridden on its own terms. Until then, the shared rule is the simplest honest statement. The helper calls `this.getNextEvolutions`, so a subclass that overrides the list would also change the derived answers. That is the intended direction of the dependency, and no subclass of `Divine_Saiyan` probably exists anyway. The registry entry only constructs the class through its no-argument constructor, which this refactor does not touch.

Two comments need to change with the code. The class header should say that the default and awakening evolutions come from the empty next-evolution list. The comment inside `getDefaultEvolution` moves into `getNextEvolutions`, where the decision now lives. A test should pin down that all three getters agree: `getNextEvolutions` is empty, and both `getDefaultEvolution` and `getAwakeningEvolution` return null for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Final stage of the Saiyan chain. It reports no default or awakening evolution and an empty
- * next-evolution list, points back only to HighSaiyan, and adds two skills on top of everything
+ * Final stage of the Saiyan chain. Its next-evolution list is empty, and the default and
+ * awakening evolutions are derived from that list, so both report none. It points back only
+ * to HighSaiyan, and adds two skills on top of everything
  * its parent classes grant. Spirit behaviour, alignment and learnable magic are inherited
  * unchanged from MediumSaiyan and LesserSaiyan.
  */
@@ -35,25 +36,33 @@
 		return divineSaiyanConfig;
 	}
 	
+	@Nullable
 	@Override
 	public ManasRace getDefaultEvolution(ManasRaceInstance manasRace, LivingEntity livingEntity)
 	{
-		// Null here, together with the empty list from getNextEvolutions, marks this race as
-		// having nowhere further to evolve.
-		return null;
+		return this.firstNextEvolution(manasRace, livingEntity);
 	}
 	
 	@Nullable
 	@Override
 	public ManasRace getAwakeningEvolution(ManasRaceInstance manasRace, LivingEntity livingEntity)
 	{
-		return null;
+		return this.firstNextEvolution(manasRace, livingEntity);
 	}
 	
 	@Override
 	public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRace, LivingEntity livingEntity)
 	{
+		// The empty list marks this race as having nowhere further to evolve; the default and
+		// awakening evolutions are derived from it, so they report none as well.
 		return List.of();
+	}
+	
+	@Nullable
+	private ManasRace firstNextEvolution(ManasRaceInstance manasRace, LivingEntity livingEntity)
+	{
+		final List<ManasRace> next = this.getNextEvolutions(manasRace, livingEntity);
+		return next.isEmpty() ? null : next.get(0);
 	}
 	
 	@Override
